When a download is cancelled and the same file is requested again, the cancelled download can still end late and wipe the tracking of the new one. The new download must stay reported as loading and stay cancellable until it ends itself. The notifications that observers receive should not change.

Both didFinishLoadingFile and didFailedLoadingFile remove name from loading and operations without checking which FileLoadOperation is reporting. cancelLoadFile clears the same two records and then calls cancel() on the operation it took out. The name is therefore free for a new load while the cancelled operation may still deliver a callback, probably from another thread. That late callback then erases records that belong to the new load.

Take the name "2_77.pdf", with operation A cancelled and operation B registered after it. When A reports a failure now, "2_77.pdf" leaves loading and B leaves operations. A later cancelLoadFile gets null from the map and stops nothing, and RichMessageLayout, which asks isLoadingFile, is told that nothing is loading. A further request would probably start a second download beside B. With an identity check, A finds B under "2_77.pdf" and leaves both records alone. When B ends, it finds itself and removes both.

I put the check in one private helper, because both callbacks need the same rule. Comparing the operation is enough, so no separate load counter is needed. The check and both removals have to happen under the operations lock, otherwise a cancel could slip in between them. For the same reason cancelLoadFile should clear both records under that lock; today a new load could register between its two removals and have its operation taken out instead. The loading lock is only ever nested inside the operations lock here, so these two methods cannot deadlock each other, and cancel() still runs outside both locks.

I leave the notifications as they are: a cancelled operation that reports a failure still reaches DownloadController and NotificationCenter, since observers may depend on it. A test should cancel A, start B under the same name, and deliver A's failure. It should then check that isLoadingFile stays true and that cancelLoadFile reaches B. It should also check that an ordinary finish clears both records.

@@ -120,10 +120,9 @@
         operation.setPaths(currentAccount, name, store, getDirectory(MEDIA_DIR_CACHE))
         operation.setDelegate(object : FileLoadOperation.FileLoadOperationDelegate {
             override fun didFinishLoadingFile(operation: FileLoadOperation, finalFile: File) {
-                // Both records are cleared before listeners are notified, so isLoadingFile already
-                // returns false when they run.
-                synchronized(loading) { loading.remove(name) }
-                synchronized(operations) { operations.remove(name) }
+                // This load's records are cleared before listeners are notified, so isLoadingFile
+                // already returns false when they run, unless a newer load has taken the name.
+                removeRecords(name, operation)
                 AndroidUtilities.runOnUIThread {
                     DownloadController.getInstance(currentAccount).onFileLoaded(name)
                     NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.fileLoaded, name, finalFile)
@@ -131,8 +130,7 @@
             }
 
             override fun didFailedLoadingFile(operation: FileLoadOperation, reason: Int) {
-                synchronized(loading) { loading.remove(name) }
-                synchronized(operations) { operations.remove(name) }
+                removeRecords(name, operation)
                 AndroidUtilities.runOnUIThread {
                     // DownloadController gets only whether reason equals 1; NotificationCenter
                     // gets the raw reason.
@@ -162,8 +160,23 @@
     fun cancelLoadFile(document: TLRPC.Document?) {
         document ?: return
         val name = getAttachFileName(document)
-        synchronized(loading) { loading.remove(name) }
-        synchronized(operations) { operations.remove(name) }?.cancel()
+        val operation = synchronized(operations) {
+            synchronized(loading) { loading.remove(name) }
+            operations.remove(name)
+        }
+        operation?.cancel()
+    }
+
+    /**
+     * Removes both records for [name] if [operation] is still the one registered for it. A
+     * cancelled operation that ends late leaves the records of a newer load alone.
+     */
+    private fun removeRecords(name: String, operation: FileLoadOperation) {
+        synchronized(operations) {
+            if (operations[name] !== operation) return
+            operations.remove(name)
+            synchronized(loading) { loading.remove(name) }
+        }
     }
 
     companion object {
